When a reference points at something the app cannot resolve, the placeholder shown in its place is hard to read. Its title and description are the same raw type string, so a user sees a technical code twice, and two placeholders of the same type look identical. If the reference has no type, both texts are missing.

The title should be a readable form of the type, or the generic translated label when there is none. The description should add the reference's id when it has one. The stored type and id must remain exactly as received.

The placeholder answers two different questions with one value. Both pickModuleTitle and fetchDescription return objectType as it stands, so wherever a screen puts a title above a description, the second line repeats the first. The value is also a technical identifier, not something written for a reader. The id, which is the only thing separating one unresolved reference from another of the same type, is kept on the object but appears in neither text.

Take a placeholder built with type SERVICE_CALL and id 42. Today the title is "SERVICE_CALL" and the description is "SERVICE_CALL". A second one with id 43 gives exactly the same pair, so a user who has both on one screen cannot tell them apart or quote the right one to support. With the new lines the first gives "Service call" and "Service call: 42", and the second differs from it in the description.

The missing-type case is worse. The constructor stores whatever it is given, so a null type makes both methods return null, and an empty type makes both return an empty string. The class already has a translated generic label, used as the display name, and that is the natural thing to show when there is nothing more specific. So for a null type with id 42 the title becomes that label and the description becomes the label followed by ": 42". I mention this in the comment on fetchDisplayName, because the label now has a second role.

I considered normalising the type once in the constructor and storing the result, but objectType is a public field and other code may well compare it with known type names. Rewriting it there would turn a display improvement into a data change. So the fields keep the values as given, and the readable form is worked out when a text is asked for. I say so in the constructor comment, since that is where someone would be tempted to tidy the value. The new lines add no instance field either, so the state of the object is the same as before.

Another option is a table from known types to translated names. That would give better wording, but this class exists precisely for types that the app may not know, so a table here would be incomplete by design and would need new string resources. Deriving the words from the type itself works for any value, including one that a newer server introduces. The cost is that the words are not translated, which is no step back from the raw string shown now.

The splitting has to cope with more than one spelling, because I don't want to assume a single convention for incoming types. Anything that is neither a letter nor a digit ends a word, which covers underscores, hyphens and spaces, and a run of them gives a single space. A capital after a lower-case letter or digit also starts a word, so ServiceCall yields "Service call" just as SERVICE_CALL does. A capital that follows another capital and precedes a lower-case letter starts one too, so UDFMeta becomes "Udf meta" and not one long word.

There are limits I accept. A type written as SERVICECALL has no boundary to find, so it becomes "Servicecall"; guessing at word breaks would need a dictionary. Acronyms lose their capitals after the first letter, as the UDFMeta example shows. A type made only of punctuation yields an empty label and therefore falls back to the generic one, which seems right because it tells the reader nothing. Case conversion goes through Character and not through the default locale, so the result does not depend on the device language.

The id gets no such treatment. It is an opaque value that somebody may need to copy or search for, so it appears in full and unaltered after the separator. When it is null or only whitespace, the description is just the title, which avoids a dangling colon. In that one case title and description still match, but there is nothing further to say about such a reference.

As for callers, ObjectRef builds the placeholder from a type and an id, and that constructor keeps its signature. The deep link processor and the activity inline descriptor only test whether the related object is an UnsupportObject, so the new texts do not affect their decisions. What I still have to check is whether any shared code treats the module title as a key and not as text; it is probably display only, but a comparison against the raw type would have to move to objectType.

A test should pin down the pairs above: SERVICE_CALL and ServiceCall giving the same title, UDFMeta splitting before the last word, and two ids of one type giving different descriptions. It should also cover a null, an empty and a punctuation-only type falling back to the generic label, and a blank id leaving no separator behind. Finally it should assert that objectType and objectId still equal the constructor arguments after both texts have been read, since that is the promise other code is most likely to lean on.

@@ -1,7 +1,8 @@
 /*
  * Placeholder DTO returned by ObjectRef.getRelatedObject when a reference's type has no mapped
  * class or its DTO can't be built. It keeps the raw type and id and marks itself unavailable. It
- * shows the type string as title and description, and a translated generic label as display name.
+ * shows a readable form of the type as title, the title plus the id as description, and a
+ * translated generic label as display name. The label is also the title if there is no type.
  */
 package com.galderel.android.entities;
 
@@ -16,11 +17,14 @@
 
     private static final long serialVersionUID = 1;
 
+    private static final String DESCRIPTION_SEPARATOR = ": ";
+
     public String objectType;
     public String objectId;
 
     /**
-     * Sets the inherited isAvailable flag to false for every placeholder.
+     * Sets the inherited isAvailable flag to false for every placeholder. Type and id are stored
+     * as given; only the display methods derive readable texts from them.
      */
     public UnsupportObject(String objectType, String objectId) {
         this.objectType = objectType;
@@ -33,9 +37,13 @@
         return 5;
     }
 
+    /**
+     * Readable form of the type, or the generic label if the reference carries no usable type.
+     */
     @Override
     public String pickModuleTitle() {
-        return objectType;
+        final String typeLabel = buildTypeLabel(objectType);
+        return typeLabel.isEmpty() ? fetchDisplayName() : typeLabel;
     }
 
     /**
@@ -72,13 +80,21 @@
         objectId = in.readString();
     }
 
+    /**
+     * Title plus the unaltered id, so that placeholders of the same type can be told apart.
+     */
     @Override
     public String fetchDescription() {
-        return objectType;
+        final String title = pickModuleTitle();
+        if (objectId == null || objectId.trim().isEmpty()) {
+            return title;
+        }
+        return title + DESCRIPTION_SEPARATOR + objectId;
     }
 
     /**
-     * Same translated label for every placeholder, whatever its type.
+     * Same translated label for every placeholder, whatever its type. Also serves as the title
+     * when there is no usable type.
      */
     @Override
     public String fetchDisplayName() {
@@ -89,4 +105,48 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Turns a raw type such as SERVICE_CALL or ServiceCall into "Service call". Returns an empty
+     * string if the type is null or has no letter or digit.
+     */
+    private static String buildTypeLabel(String rawType) {
+        if (rawType == null) {
+            return "";
+        }
+        final StringBuilder label = new StringBuilder();
+        boolean separatorSeen = false;
+        for (int i = 0; i < rawType.length(); i++) {
+            final char current = rawType.charAt(i);
+            if (!Character.isLetterOrDigit(current)) {
+                separatorSeen = true;
+                continue;
+            }
+            if (label.length() == 0) {
+                label.append(Character.toUpperCase(current));
+            } else {
+                if (separatorSeen || startsCamelCaseWord(rawType, i)) {
+                    label.append(' ');
+                }
+                label.append(Character.toLowerCase(current));
+            }
+            separatorSeen = false;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Expects an index greater than zero, as it looks at the preceding character.
+     */
+    private static boolean startsCamelCaseWord(String rawType, int index) {
+        if (!Character.isUpperCase(rawType.charAt(index))) {
+            return false;
+        }
+        final char previous = rawType.charAt(index - 1);
+        if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+            return true;
+        }
+        // last capital of a run, e.g. the M in UDFMeta
+        return index + 1 < rawType.length() && Character.isLowerCase(rawType.charAt(index + 1));
+    }
 }
